The AuthorizeManager tests only walk the paths where a sign-in has happened and every input is well formed, so several invalid-input cases go unchecked. Nothing confirms that a school refuses a token that was never issued, or that a scope naming a school that does not exist grants nothing. Nothing checks what a device with no sign-in at all is handed. The empty-element failure of DSAServiceAsyncTask is checked only for an unknown school, not for a call made while nobody is signed in. These refusals should be pinned down so a regression that lets bad input through is caught.

The test class signs a known uuid in through ServicesTabSupport.signInCloud and then looks at what AuthorizeManager and DSAUtil do. tokenScopeFollowsTheRequest checks four scopes and uses statusCode to ask the SH school whether it accepts each token. A token scoped only to "User.Mail" gets "401". The wildcard contract and the student's own school both get "0". A token requested for JH, a school the student has no reference to, gets "401". failedSignInLeavesNobodySignedIn checks that a failed sign-in wipes everything. serviceTaskHandsAnEmptyBodyOnFailure points a DSAServiceAsyncTask at "unknown-school.example" and expects an element in which selectElements finds nothing.

The gaps are all on the side of bad input. Every token handed to statusCode today was issued by the stand-in, so nothing shows that a made-up string is refused. The one bad scope names a real school the student simply lacks, not a school that does not exist. The only test with nobody signed in gets there by first signing in and then failing. A fresh device that never signed in is not checked. The async task's failure path is reached only through DNS-style resolution of a bogus school, never through a missing token.

I want one test for each case, grouped with the test it extends. The first new test, after the scope test, signs in STUDENT and sends the literal "forged-token" to SH's "1campus.mobile.v2.student" contract. The school should answer "401", the same code the mail-only token gets. Then it requests a token for the unknown school's contract and expects SH to refuse that with "401" too, mirroring the existing JH line. Last, it asks again for SH's own contract token and expects "0", so refusing the bad requests has not spoiled the kept token.

One detail in that test needs thought. getAccessToken for an unknown school may return null rather than a token. statusCode concatenates the token into the envelope, so a null turns into the text "null" inside AccessToken. That is still a token the school never issued, and "401" is still right. So the assertion holds whether AuthorizeManager returns null or a token covering no school. I would rather not assert which of the two it returns. That belongs to AuthorizeManager, and the test should only pin down that no school accepts the result.

The second new test goes after the failed sign-in test, because it asks the same question without the sign-in beforehand. With no signIn call, getRootUserUUID should be null. getAccessToken called directly with the empty scope should be null. Through off, "User.Mail" and "*:1campus.mobile.v2.parent" should both be null. The parent contract is there because a wildcard contract is the scope most likely to fall through to some default. Each test starts from StandIn.reset and a fresh application context, so nothing from another test leaks in. Each test therefore really does begin with nobody signed in.

The third new test covers DSAServiceAsyncTask when nobody is signed in. It uses a real school, JH, and the contract and service that signedInParentReachesTheSchool calls successfully, "1campus.mobile.v2.parent" and "_.GetChildParents". The only thing wrong is the missing sign-in. Without a token the call cannot succeed, so onResult should get the same kind of empty element as in the unknown-school case. If someone later changes the task to pass null or a half-filled reply on that path, this test catches it.

Two tests now need the same dance: an Element array, an anonymous DSAServiceAsyncTask that stores its response, execute, then await. Copying it would be noisy. I will pull it into a helper beside signIn that takes the DSNS name, the contract and the service, always passes a null request, and returns what await yields. The existing failure test keeps its assertion word for word, that selectElements finds zero elements. It just gets the element from the helper instead of the inline task. No check is dropped or loosened.

The unknown school name now appears in the service test and in the new scope test. I will make it a constant next to JH and SH, with a comment saying it resolves to no school. The value stays "unknown-school.example", so the existing test still calls exactly the same school. The class comment at the top lists what the tests cover. I will extend it to name the forged-token and unknown-school refusals, the check before any sign-in, and the second failure path of the service task, so the comment does not go stale.

Here is an example. Today, statusCode(SH, "1campus.mobile.v2.student", "forged-token") is never called, so a stand-in or school that accepted any token it never issued would pass every test as long as the issued tokens gave their expected codes. With the new test, such a school gives "0" for "forged-token" and the assertEquals("401", ...) fails. Another: on a fresh context, getAccessToken(context, "User.Mail") through off is not exercised today. If it returned a guest token, nothing would notice. The new test expects null.

I have thought about testing a token with XML special characters, since statusCode puts the token into the envelope unescaped. But that would test the helper's string building, not AuthorizeManager, and a broken envelope would probably give a parse failure rather than a status. So I am leaving it out. I am also not adding a case for an expired contract token. The expiry test depends on the "expires:" preference key for the root token, and I would only be guessing at the key for scoped tokens.

Nothing outside this test class changes. The new code uses only what the class already calls: AuthorizeManager.getAccessToken and getRootUserUUID, off, await, the DSAServiceAsyncTask constructor with onResult, XmlUtil.selectElements and the statusCode helper. No new imports are needed. The existing tests keep their names and assertions. The only difference a reader of the old service test notices is that the task is built in the helper.

Taken together, the new tests fix three refusals: an unissued token gets "401" from a school, a scope for a school that does not exist covers no school, and a device that never signed in gets no uuid and no token. They also fix one failure shape, the empty element that DSAServiceAsyncTask hands to onResult when there is no token, not only when the school is unknown.

@@ -3,9 +3,11 @@
  * ServicesTabSupport.signInCloud, with StandIn reset before each test. Network work is passed
  * through ServicesTabSupport.off, while some calls run directly on the test thread; the expiry
  * test shows that only the call through off renews a token. Tests cover reaching a school service,
- * how the requested scope changes the token and what a school accepts, renewal of an expired
- * token, clearing all state after a failed sign-in, and the empty element DSAServiceAsyncTask
- * hands over when its call fails.
+ * how the requested scope changes the token and what a school accepts, including refusal of a
+ * forged token and of a scope naming an unknown school, renewal of an expired token, clearing all
+ * state after a failed sign-in, that nothing is handed out before any sign-in, and the empty
+ * element DSAServiceAsyncTask hands over when its call fails, whether the school is unknown or
+ * nobody is signed in.
  */
 package tw.com.caldara.grasshopper;
 
@@ -46,6 +48,8 @@
      */
     private static final String JH = "jh-qingshan.example";
     private static final String SH = "sh-mingde.example";
+    /** A DSNS name that resolves to no school at all. */
+    private static final String UNKNOWN = "unknown-school.example";
 
     private Context context;
 
@@ -88,6 +92,20 @@
         assertEquals("401", statusCode(SH, "1campus.mobile.v2.student", lacking));
         // Asked again, the kept token is answered.
         assertEquals(contract, off(() -> AuthorizeManager.getAccessToken(context, "*:1campus.mobile.v2.student")));
+    }
+
+    @Test
+    public void schoolRefusesForgedTokenAndUnknownSchoolScope() throws Exception {
+        signIn(STUDENT);
+        // A token that was never issued is refused just as a token without the contract is.
+        assertEquals("401", statusCode(SH, "1campus.mobile.v2.student", "forged-token"));
+        // A scope naming a school that does not exist is not granted, so whatever comes back
+        // (a token or null) covers no school either.
+        String unknown = off(() -> AuthorizeManager.getAccessToken(context, UNKNOWN + ":1campus.mobile.v2.student"));
+        assertEquals("401", statusCode(SH, "1campus.mobile.v2.student", unknown));
+        // The refused requests do not disturb the contract token for the student's own school.
+        String own = off(() -> AuthorizeManager.getAccessToken(context, SH + ":1campus.mobile.v2.student"));
+        assertEquals("0", statusCode(SH, "1campus.mobile.v2.student", own));
     }
 
     @Test
@@ -125,26 +143,50 @@
     }
 
     @Test
+    public void nothingIsHandedOutBeforeSignIn() throws Exception {
+        // No sign-in at all: there is no root uuid, and no token, direct or through off, for an
+        // empty scope, a plain scope or a contract for any school.
+        assertNull(AuthorizeManager.getRootUserUUID(context));
+        assertNull(AuthorizeManager.getAccessToken(context, ""));
+        assertNull(off(() -> AuthorizeManager.getAccessToken(context, "User.Mail")));
+        assertNull(off(() -> AuthorizeManager.getAccessToken(context, "*:1campus.mobile.v2.parent")));
+    }
+
+    @Test
     public void serviceTaskHandsAnEmptyBodyOnFailure() throws Exception {
         signIn(PARENT);
+        // An unknown school makes the service call fail, so onResult receives the failure result;
+        // the test then expects selectElements to find nothing in that element.
+        assertEquals(0, XmlUtil.selectElements(serviceResult(UNKNOWN, "1campus.mobile.v2.guest", "JoinWithParentCode")).size());
+    }
+
+    @Test
+    public void serviceTaskHandsAnEmptyBodyWithoutSignIn() throws Exception {
+        // A known school and contract, but nobody is signed in: there is no token to send, so the
+        // call fails and onResult again receives an element in which nothing is found.
+        assertEquals(0, XmlUtil.selectElements(serviceResult(JH, "1campus.mobile.v2.parent", "_.GetChildParents")).size());
+    }
+
+    // ---- helpers ----------------------------------------------------------------------------
+
+    /** As ChooseSigninActivity.signInAuthWithFirebaseToken does, off the main thread. */
+    private void signIn(String uuid) throws Exception {
+        ServicesTabSupport.signInCloud(context, uuid);
+    }
+
+    /**
+     * Runs a DSAServiceAsyncTask with a null request and returns what onResult receives; await
+     * polls until onResult has filled the result.
+     */
+    private Element serviceResult(String dsns, String contract, String service) throws Exception {
         final Element[] result = new Element[1];
-        // An unknown school makes the service call fail, so onResult receives the failure result.
-        new DSAServiceAsyncTask(context, "unknown-school.example", "1campus.mobile.v2.guest", "JoinWithParentCode", null) {
+        new DSAServiceAsyncTask(context, dsns, contract, service, null) {
             @Override
             public void onResult(Element response) {
                 result[0] = response;
             }
         }.execute();
-        // await polls until onResult has filled result[0]; the test then expects selectElements to
-        // find nothing in that element.
-        assertEquals(0, XmlUtil.selectElements(await(() -> result[0])).size());
-    }
-
-    // ---- helpers ----------------------------------------------------------------------------
-
-    /** As ChooseSigninActivity.signInAuthWithFirebaseToken does, off the main thread. */
-    private void signIn(String uuid) throws Exception {
-        ServicesTabSupport.signInCloud(context, uuid);
+        return await(() -> result[0]);
     }
 
     /** Status code of a call with the bare token to the school's contract (GetIdentityCode). */
